When an applied CLI configlet job is still scheduled, its popup shows only a generic prompt, a job-id link and an OK button. Nothing says which device or context the job targets, although the action already works out both for the results dialog. Someone who schedules several configlets in a row cannot tell the popups apart without opening the job manager. The scheduled dialog should also show the target device and context, one line each. It should show "None" when a value is unknown, and long values must not break the small fixed-size dialog. The results dialog stays as it is.

Today constructUIModel resolves three values before it branches: a context detail, a device name and a job id. The context detail is the first value of the cached ContextDetails map, or the literal "None" when the attribute is absent. The device name starts as the first cached device's name and is replaced by the second part of a two-part event source. The job id defaults to "-1". If isJobScheduled returns true, the code calls constructScheduledJobUIModel(jobId) and discards the device name and context. Only constructResultsUIModel receives all three, and it passes them into the iframe URL.

So the gap comes from the call itself. The scheduled branch is handed nothing but the id, and its dialog can only show the prompt "Please click on Job ID to view details:" and a link whose text is the id. Two scheduled jobs on different devices produce popups that differ only in a number.

The fix rests on data this action already has. I widen the signature of constructScheduledJobUIModel to take the device name and context detail, and the single call site passes deviceName and contextDetail, which are already in scope. The method is private, so no other file depends on its signature. The results path and its constructResultsUIModel signature, which is protected and may be overridden, stay as they are.

Inside the dialog I add two read-only lines, "Device: …" and "Context: …", before the existing Status label. The prompt then sits directly above the link it refers to, and the dialog reads top to bottom as: what the job is about, then how to see it. The Status label, the link with its JobIdFilter and PDF_PARAM_INT settings, and the OK button bar keep their current setup.

I considered passing the values through the event source or the web cache again inside the scheduled method. That would repeat the parsing and fallback rules constructUIModel already applies, and the two could drift apart. Passing the resolved values in keeps one place that decides what "the device" and "the context" are.

The two new lines share their styling with the Status label: cls x-form-item-label, readOnly, height 12px. I put that styling in a small private helper, createDetailLabel, so the three labels look alike and the styling is not copied three times. The helper also owns the value rules, which is where the edge cases live.

The first edge case is an empty value. The device name stays "" when DeviceDOs is missing or empty and the event source does not supply one. A bare "Device:" looks like a rendering bug, so a null or blank value is shown as "None". That matches the word constructUIModel already uses for a missing context.

The second edge case is length. The scheduled dialog is fixed at 375 pixels wide, and context strings or device names can be long. I add a MAX_DETAIL_LENGTH constant of 40. A longer value is cut to its first 37 characters followed by "...", which gives exactly 40 characters. The third is markup. The results dialog HTML-escapes the same values before putting them into markup, and the label text here is probably rendered as HTML too. I therefore escape with StringEscapeUtils.escapeHtml, which the file already imports. I escape after shortening, so an entity such as &amp; is never cut in half and the 40-character limit applies to what the user reads.

Two more lines of roughly 12px need room, so setSize(375, 150) becomes setSize(375, 190). Without that the link or the OK button would probably be pushed below the visible area of a non-closable modal, which is worse than the current dialog. The width stays at 375.

Several comments become false and need updating. The file header says a scheduled job gets "a small dialog with a job-id link" and should now mention the device and context lines. The javadoc of constructScheduledJobUIModel names the 375x150 size and lists only the label, link and button. It should give 375x190 and describe the two new lines, their "None" fallback and the shortening.

Examples. With event source "1234&router1", a cached ContextDetails map holding only "Global", and job 1234 in SCHEDULED state, the current dialog shows the prompt, a link "1234" and OK. The new dialog shows "Device: router1", "Context: Global", the prompt, the link "1234" and OK. With no cache attributes, a null event source and getJobInstance(-1) returning a scheduled job, the values are jobId "-1", deviceName "" and contextDetail "None". The new dialog then shows "Device: None" and "Context: None" above the link "-1". A 45-character device name shows as its first 37 characters plus "...". A device name a<b shows as "Device: a&lt;b" in the markup.

A test should pin down several things. A two-part event source for a scheduled job yields a form panel with the DeviceName and ContextDetail labels before Status, with the expected texts. A blank device name yields "None". A value of exactly 40 characters is kept whole, while 41 characters produce 37 plus "...". Special characters come out escaped. The panel size is 375x190. A test should also confirm that a job that is not scheduled still produces the 800x600 results dialog with an unchanged iframe URL. loadData, saveData and the UI model definition lookup are untouched.

@@ -3,8 +3,9 @@
  * state. constructUIModel reads a context detail and a device name from the per-browser web cache.
  * It then reads the job id and device name from the event source, where they override the cached
  * name. isJobScheduled asks the job manager for the job's state. A job in SCHEDULED state gets a
- * small dialog with a job-id link, and any other outcome gets a large dialog with a progress chart
- * and an iframe to the results page. loadData and saveData do nothing.
+ * small dialog that names the target device and context and holds a job-id link, and any other
+ * outcome gets a large dialog with a progress chart and an iframe to the results page. loadData
+ * and saveData do nothing.
  */
 package net.jalnero.jmp.cems.shared.configManager.clitemplate.action;
 
@@ -43,22 +44,33 @@
 	
 	private static Logger logger = Logger.getLogger(ApplyTemplateJobLinkDialogAction.class); 
 	/**
-	 * Returns the fixed 375x150 modal, non-closable dialog for a job that is still scheduled. It
-	 * holds a top-aligned label, a link button whose text is the job id, and a single OK button.
+	 * Longest device name or context, in characters, shown in the scheduled-job dialog before the
+	 * value is shortened with "...".
+	 */
+	private static final int MAX_DETAIL_LENGTH = 40;
+	/**
+	 * Returns the fixed 375x190 modal, non-closable dialog for a job that is still scheduled. It
+	 * holds one line each for the target device and context, a top-aligned label, a link button
+	 * whose text is the job id, and a single OK button. Missing device or context values are shown
+	 * as "None", and long ones are shortened to fit the dialog.
 	 * The link carries the JobIdFilter filter name with the PDF_PARAM_INT parameter type, so the
 	 * id must be an integer string for that filter.
 	 */
-	private JxUIModel constructScheduledJobUIModel(String jobId){
+	private JxUIModel constructScheduledJobUIModel(String jobId, String deviceName, String contextDetail){
 		JxFormPanelUIModel containerUIModel = new JxFormPanelUIModel(getUIModelDefRootName(),"Job Information");
 		containerUIModel.putProperty(JxUIModelProperty.createPluginsProperty("JxObjLocator.getIdSetter()", false));
 		containerUIModel.putBooleanProperty("dlgPopup", true);
 		containerUIModel.putStringProperty("labelAlign", "top");
 		containerUIModel.putStringProperty("bodyStyle", "padding: 10px 20px 5px 20px;");
 		containerUIModel.putStringProperty("windowTitle","Job Information");
-		containerUIModel.setSize(375, 150);
+		containerUIModel.setSize(375, 190);
 		containerUIModel.putBooleanProperty("closable", false);
 		containerUIModel.putBooleanProperty("modal", true);
 		containerUIModel.putBooleanProperty("header", false);
+		// The target device and context come first so the user can tell scheduled jobs apart
+		// before following the job-id link.
+		containerUIModel.addChild(createDetailLabel("DeviceName", "Device", deviceName));
+		containerUIModel.addChild(createDetailLabel("ContextDetail", "Context", contextDetail));
 		JxLabelUIModel status = new JxLabelUIModel("Status", "Please click on Job ID to view details:");
 		status.putStringProperty("cls", "x-form-item-label");
 		status.putBooleanProperty("readOnly",true);
@@ -82,6 +94,28 @@
 		containerUIModel.putProperty(bbar.createButtonBarProps());
 		return containerUIModel; 
 	}
+	/**
+	 * Builds one read-only detail line for the scheduled-job dialog in the form "caption: value",
+	 * styled like the Status label. A null or blank value is shown as "None". A value longer than
+	 * MAX_DETAIL_LENGTH characters is cut and ends in "..." so it fits the fixed dialog width. The
+	 * value is HTML-escaped after shortening, as the results iframe does, so no entity is cut.
+	 */
+	private JxLabelUIModel createDetailLabel(String id, String caption, String value){
+		String text = value;
+		if(text == null || text.trim().length() == 0)
+		{
+			text = "None";
+		}
+		else if(text.length() > MAX_DETAIL_LENGTH)
+		{
+			text = text.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+		}
+		JxLabelUIModel label = new JxLabelUIModel(id, caption + ": " + StringEscapeUtils.escapeHtml(text));
+		label.putStringProperty("cls", "x-form-item-label");
+		label.putBooleanProperty("readOnly",true);
+		label.putStringProperty("height", "12px");
+		return label;
+	}
 	@Override
 	protected JxUIModel constructUIModel() {
 		// Only one value of the cached ContextDetails map is used: the first in the HashMap's
@@ -120,7 +154,7 @@
 		}
 		if(isJobScheduled(jobId))
 		{
-			return constructScheduledJobUIModel(jobId);
+			return constructScheduledJobUIModel(jobId, deviceName, contextDetail);
 		}
 		return constructResultsUIModel(jobId,deviceName,contextDetail);
 	}
